Changing a group's name and its picture together currently takes two separate operations. Each shows its own progress HUD and sends its own request, and nothing orders the two, so the local copy of the channel ends up as whichever response is saved last. Let a screen submit a new name and a new thumbnail as one operation: a single HUD, the rename first, the picture only once the rename has gone through, and both saved locally. The outcome must arrive through the existing listener callbacks, including when only the rename succeeds. Existing calls keep behaving as they do now.

The presenter offers a rename and a thumbnail change as two unrelated methods. Each opens its own HUD with ProgressHUD.show, stores it in the progressHUD field, asks GroupApiFactory for one request, and saves the returned channel to LocalRepository inside a flatMap before the result goes further. For a user who changes one thing at a time that is fine. For a screen where both the name and the picture have been changed, there is no single operation to call.

Take channel "c1", a new name "Hiking" and a thumbnail "t.png". With the present methods a caller has to call changeGroupName("c1", "Hiking") and changePhoto("c1", "t.png"). If it calls them back to back, two HUDs are shown and two independent chains run. Each chain writes whatever ChannelBean the server returned, so the local row reflects the response that is saved last. If the thumbnail response was built before the server applied the rename, and it is saved second, the local copy can go back to the old name although the server has "Hiking".

A caller can avoid that by waiting for the rename callback before it starts the photo change, but then the user sees one HUD close and another open, and every screen that wants this has to write the sequencing again. The ordering belongs where the requests are built, so I want a method here that does both.

The new method, changeGroupNameAndPhoto, chains the two requests. The rename goes out first, its result is saved, and only then does a second flatMap send the thumbnail request and save that result too. The subscriber sees only the final channel. For "c1" with "Hiking" and "t.png" this means one HUD, a rename request, a local save, a thumbnail request, a second local save, and then the results. The second save comes from a response to a request sent after the rename was accepted, so it should carry the new name as well.

I considered running both requests in parallel and zipping them. That would be a little faster, but it brings back the race between the two responses and the two saves, which is the very weakness I am trying to remove. It also makes a partial failure harder to describe, because either half could fail first while the other is still in flight. Running them in sequence costs one round trip and gives a clear order.

The next question is how results reach the caller. A new pair of callbacks on Listener would be the obvious choice, but EditGroupInfoActivity implements that interface, and new abstract methods would stop it compiling. The existing callbacks already say everything the combined operation needs to say, so I report through them: editChannelNameSucess and editChannelNameFail for the first half, editChannelThumbnailSucess and editChannelThumbnailFail for the second.

The important edge case is a rename that succeeds followed by a thumbnail request that fails. By then the new name is on the server and in the local repository, so reporting a plain rename failure would be wrong and reporting only the thumbnail failure would leave the screen showing the old name. I therefore remember the renamed channel when the second step begins. If the chain fails and that value is set, the listener gets editChannelNameSucess with the renamed channel and then editChannelThumbnailFail. If it is not set, the rename itself did not complete, and only editChannelNameFail is called.

In that last case no thumbnail callback fires at all, because no thumbnail request was sent. I want the method comment to say so, since a caller that waits for one callback per half would otherwise wait forever. An error thrown by the local save after the rename also counts as a rename failure, because the channel is remembered only after that save. That is sensible: the rename chain treats the save as a step that must pass before the result moves on.

The remembered channel is written inside flatMap and read in the subscriber, and these probably run on different threads, given that toSimpleSingle looks like the usual scheduler transformer. An AtomicReference from the standard library holds it safely and can be captured by the anonymous classes as a final local. A plain field on the presenter would be worse, because two overlapping calls would overwrite each other's value.

Both callbacks are delivered after the HUD has been dismissed, one straight after the other. I considered announcing the rename as soon as it completes, but that would call the listener from within the chain, possibly off the main thread and with the HUD still up. Delivering everything at the end keeps every listener call in the subscriber. What a screen does inside its rename callback still has to be checked before it adopts the combined call, for instance whether it closes itself there.

The save step appears in the same form in the rename and in the photo change, and the combined method would need it twice more. Rather than have four copies, I move it into one Function field, saveLocally, and pass it to flatMap everywhere. It does the same work in the same order: convert, save, and hand the same channel on through RxSchedulerUtils.createData. The field holds no state, so sharing it between calls is safe, and the single operations produce the same results as before.

A few comments have to follow. The header says a HUD is shown during each request, which is no longer exact when one HUD spans two. The Listener comment says each operation has its own success and failure callbacks, while the combined change borrows two pairs. The remark in deleteLeaveGroup about the other two operations no longer counts correctly, so it should name the rename and thumbnail changes instead.

Tests should pin down three outcomes of the combined call. When both requests succeed, the two success callbacks arrive in order, the first with the renamed channel and the second with the final one, and both channels are saved. When the rename fails, only editChannelNameFail is called and the thumbnail API is never touched. When the thumbnail fails, the rename success comes first and the thumbnail failure second. In all three the HUD is shown once and dismissed before any callback. The single rename and photo change deserve a check that they still save exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renames a group channel, changes its thumbnail, or leaves or deletes it through the group API,
- * showing a progress HUD during each request. Rename and thumbnail changes save the returned
+ * Renames a group channel, changes its thumbnail, does both in one go, or leaves or deletes it
+ * through the group API, showing a progress HUD during each operation. The combined change keeps
+ * one HUD up across its two requests. Rename and thumbnail changes save the returned
  * channel to the local repository inside flatMap before it reaches the subscriber. Leaving does
  * not save anything locally. Results go to a Listener rather than to the view, and the view is
  * used only as the activity that hosts the HUD.
@@ -12,6 +13,8 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.group.GroupApiFactory;
@@ -26,8 +29,9 @@
 public class EditGroupInfoPresenter extends BasePresenter {
 
     /**
-     * Each operation has a success callback that receives the returned channel and a failure
-     * callback that carries no message.
+     * Renaming, changing the thumbnail and leaving each have a success callback that receives the
+     * returned channel and a failure callback that carries no message. The combined name and
+     * thumbnail change has no callbacks of its own and reports through the first two pairs.
      */
     public interface Listener {
 
@@ -48,6 +52,19 @@
     private KProgressHUD progressHUD;
 
     /**
+     * Saves a returned channel to the local repository and passes the same channel on. Shared by
+     * every operation that changes the name or the thumbnail.
+     */
+    private final Function<ChannelBean, ObservableSource<ChannelBean>> saveLocally =
+            new Function<ChannelBean, ObservableSource<ChannelBean>>() {
+                @Override
+                public ObservableSource<ChannelBean> apply(ChannelBean channelBean) throws Exception {
+                    LocalRepository.getInstance().saveChannel(ObjUtil.convert(channelBean));
+                    return RxSchedulerUtils.createData(channelBean);
+                }
+            };
+
+    /**
      * Although the parameter is a LoadCallBack, every method casts it to BaseActivity to show the
      * HUD. The object passed in must therefore be a BaseActivity. The listener is called without a
      * null check, so it must not be null.
@@ -64,13 +81,7 @@
         progressHUD = hud;
         GroupApiFactory.getInstance()
                 .editChannelName(channelId, newName)
-                .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
-                    @Override
-                    public ObservableSource<ChannelBean> apply(ChannelBean channelBean) throws Exception {
-                        LocalRepository.getInstance().saveChannel(ObjUtil.convert(channelBean));
-                        return RxSchedulerUtils.createData(channelBean);
-                    }
-                })
+                .flatMap(saveLocally)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<ChannelBean>() {
                     @Override
@@ -92,13 +103,7 @@
         progressHUD = hud;
         GroupApiFactory.getInstance()
                 .editChannelThumbnail(channelId, thumbnail)
-                .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
-                    @Override
-                    public ObservableSource<ChannelBean> apply(ChannelBean channelBean) throws Exception {
-                        LocalRepository.getInstance().saveChannel(ObjUtil.convert(channelBean));
-                        return RxSchedulerUtils.createData(channelBean);
-                    }
-                })
+                .flatMap(saveLocally)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<ChannelBean>() {
                     @Override
@@ -115,10 +120,56 @@
                 });
     }
 
+    /**
+     * Renames the channel and then changes its thumbnail under a single HUD. The thumbnail request
+     * is sent only after the rename has succeeded and been saved. Once the HUD is dismissed the
+     * listener gets either both success callbacks, rename first; or the rename failure alone; or
+     * the rename success followed by the thumbnail failure.
+     */
+    public void changeGroupNameAndPhoto(final String channelId, String newName, final String thumbnail) {
+        final KProgressHUD hud = ProgressHUD.show((BaseActivity) view);
+        progressHUD = hud;
+        // Stays empty until the rename is done, which tells onFail which of the two steps failed.
+        final AtomicReference<ChannelBean> renamed = new AtomicReference<>();
+        GroupApiFactory.getInstance()
+                .editChannelName(channelId, newName)
+                .flatMap(saveLocally)
+                .flatMap(new Function<ChannelBean, ObservableSource<ChannelBean>>() {
+                    @Override
+                    public ObservableSource<ChannelBean> apply(ChannelBean channelBean) throws Exception {
+                        renamed.set(channelBean);
+                        return GroupApiFactory.getInstance()
+                                .editChannelThumbnail(channelId, thumbnail)
+                                .flatMap(saveLocally);
+                    }
+                })
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<ChannelBean>() {
+                    @Override
+                    protected void onSuccess(ChannelBean channelBean) {
+                        hud.dismiss();
+                        listener.editChannelNameSucess(renamed.get());
+                        listener.editChannelThumbnailSucess(channelBean);
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg) {
+                        hud.dismiss();
+                        ChannelBean renamedChannel = renamed.get();
+                        if (renamedChannel == null) {
+                            listener.editChannelNameFail();
+                        } else {
+                            listener.editChannelNameSucess(renamedChannel);
+                            listener.editChannelThumbnailFail();
+                        }
+                    }
+                });
+    }
+
     public void deleteLeaveGroup(String channelId) {
         final KProgressHUD hud = ProgressHUD.show((BaseActivity) view);
         progressHUD = hud;
-        // Unlike the other two operations, the result is not written to the local repository.
+        // Unlike the rename and thumbnail changes, the result is not written to the local repository.
         GroupApiFactory.getInstance()
                 .deleteLeaveGroup(channelId)
                 .compose(RxSchedulerUtils::toSimpleSingle)
